A payment row that is bound again while a bank logo is still downloading can end up with the wrong logo. Whichever download finishes last paints the row, even if the row now belongs to another bank or has been given a local icon. Until then the previous card's logo stays next to the new card's name. A row should only ever show the logo of what it is bound to now. While a different bank's logo is on its way, show the default bank image; refreshing the same bank should not flicker. This matters because people pick a card by its logo.

The remote logo path starts in setBankLogoUrl, which builds a URL from the prefix and the bank id, hands it to the image loader and returns. The listener then calls setBankIcon from onLoadingFailed or onLoadingComplete. Nothing in either callback asks whether the row still wants that logo. The listener belongs to the row, not to the binding that started the load, so every answer is painted no matter how old the question is.

Take a row bound to bank 12 and then, before the first load ends, to bank 34, with the prefix "p/". The two URLs are p/pay_ico_bank_12.png and p/pay_ico_bank_34.png. If 34 answers first and 12 second, the present code paints 34 and then paints 12 over it, and the row keeps the logo of bank 12 while it is bound to bank 34. Downloads have no reason to finish in the order they start, so this is ordinary timing.

The same thing happens with a local icon. Suppose the row asks for bank 12 remotely and is then given a vector through setSvgIcon. The vector appears at once, and when the download ends setBankIcon replaces it. A failed download is just as harmful, because onLoadingFailed puts the default bank drawable over an icon that is perfectly correct.

There is a quieter half to the problem. setBankLogoUrl touches no icon before the load, so a reused row keeps the old logo for as long as the new one takes. Dropping late answers alone would leave that window open, and on a slow connection it may be the more visible fault. I want both closed, because the rule I am after is simple: the icon always belongs to the current binding.

The row therefore has to remember which remote logo it is about. I hold that as one string, currentLogoUrl: the URL the row shows or waits for, and null once any other icon has been set. A finished load is shown only if its URL equals the one held. I considered a request counter, but it says only that something newer happened, not whether the newer thing is the same logo. With the URL, two overlapping loads for bank 12 are both valid answers, and the same field tells me whether a placeholder is needed.

The field must be forgotten wherever an icon is set by other means, and there are four such places: both setSvgIcon overloads, setPngIcon and setIconDrawable. Clearing it only where a card is bound would miss callers that set an icon directly, and I know that the subclass PaySelectInfoBar sets bank and pay-type icons through its own calls. The setters are the narrow point, so the rule belongs there.

Three of those four end with the same block: new layout params with iconRightMargin, then clearing the label text's compound drawable. Adding another repeated statement to each copy invites one of them to be missed later. I move the block into a private placeSvgIcon, which also drops the remembered URL. The params, the margin and the clearing stay as they are, and it touches no alpha, so the six-argument overload still applies its alpha itself and the other two still leave it alone. setIconDrawable works differently, since it delegates to the superclass and hides svgIcon, so it clears the field on its own.

At the start of a load, setBankLogoUrl compares the new URL with the held one. If they differ, it shows the default bank drawable through setBankIcon, which is the image a failed load already ends on, so the row gains no new look. I prefer that to hiding the icon, which would leave the label area empty and could move the row's content when the logo arrives. If the URLs are equal, the current icon stays, so refreshing a row for the same bank does not blink to the default image and back.

The order of statements matters here. setBankIcon goes through one of the icon setters, and those forget the URL, so the placeholder has to come first and the field be assigned after it, still before loadBitmap is called. If the loader answers immediately from a cache, inside that call, the URL is already in place and the answer is accepted.

The same effect appears when a load finishes. showLoadedLogo checks the URL, calls setBankIcon and then stores the URL again, for failures as well as successes. Without the second assignment, two overlapping loads for bank 12 would go wrong: the first failure would leave the field null and a later success would be thrown away. With it, the later success still replaces the default image. A failure that follows a success for the same URL puts the default image back, as it does now.

Running the first example again: binding 12 shows the default image and holds p/pay_ico_bank_12.png. Binding 34 finds a different URL, shows the default image again and holds p/pay_ico_bank_34.png. The answer for 34 matches and is painted. The answer for 12 does not match and is ignored, so the row ends on bank 34. In the vector case the setter leaves the field null, so the comparison fails for success and failure alike and the vector stays.

Inside the listener the callback parameter is also called url and hides the outer variable. I compare against the string the row built, not the one the loader passes back, since a loader might normalise or rewrite it. Naming the outer variable logoUrl makes that choice plain and avoids the shadowing.

Two side effects are worth knowing. setBankIcon empties the label text, and for a new URL this now happens when the load starts as well as when it ends. Also, a caller that dims the visible children right after binding will probably find the default image already there to dim, where a fresh row had no icon yet; that seems right, but the look of such a row still has to be checked. The field itself needs no locking as long as the loader calls back on the main thread, which is probably so, since the callbacks already touch views.

A test should capture the listeners given to the loader and fire them by hand. It should pin that a late success for bank 12 does not replace bank 34, that a late failure does not replace a local icon set by each of the four setters, and that a new bank shows the default image before any answer. It should also pin that asking for the same URL again leaves the shown logo alone, and that a success after a failure for one URL is still displayed.

@@ -6,7 +6,9 @@
  * children. Two shared flags steer styling: fromPopups picks larger icons and text styles, and
  * hasAmountLimit dims icons and texts. Both are read only when a styling method runs, so they must
  * be set before refreshView or the logo setters. refreshView fills the row from a bound card and
- * picks a local SVG, a local PNG or a remotely loaded bank logo.
+ * picks a local SVG, a local PNG or a remotely loaded bank logo. A remote logo arrives later, so
+ * the row remembers which one it wants and ignores loads that finish after another icon or another
+ * bank has taken its place.
  */
 package ctrip.android.pay.business.component;
 
@@ -88,6 +90,11 @@
     protected SVGImageView              changeSvg;
     protected CtripTextView             unionBankTip;
     /**
+     * URL of the remote bank logo this row shows or waits for, null once any other icon has been
+     * set. A finished load is shown only while its URL is still the one held here.
+     */
+    private String                      currentLogoUrl;
+    /**
      * Type codes for setIconLayoutType. Each picks an icon size and minimum row height, and any
      * other value leaves the label padding unchanged.
      */
@@ -248,17 +255,7 @@
             svgIcon.setAlpha(alpha);
         }
 
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(layoutParamsWidth, layoutParamsHeight);
-        iconParams.rightMargin = iconRightMargin;
-        // New params on every call, so earlier sizes or margins are replaced; the right margin
-        // follows iconRightMargin, which setFromPopups zeroes.
-        svgIcon.setLayoutParams(iconParams);
-
-        // Clears any drawable the label text carries, such as a bank PNG placed through
-        // setIconDrawable, so only one icon shows.
-        if (labelText != null && labelText.getCompoundDrawables().length > 0) {
-            labelText.setCompoundDrawable(null);
-        }
+        placeSvgIcon(layoutParamsWidth, layoutParamsHeight);
     }
 
     /**
@@ -292,12 +289,7 @@
 
         svgIcon.setSvgSrc(resId, getContext());
 
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(layoutParamsWidth, layoutParamsHeight);
-        iconParams.rightMargin = iconRightMargin;
-        svgIcon.setLayoutParams(iconParams);
-        if (labelText != null && labelText.getCompoundDrawables().length > 0) {
-            labelText.setCompoundDrawable(null);
-        }
+        placeSvgIcon(layoutParamsWidth, layoutParamsHeight);
     }
 
     /**
@@ -313,13 +305,7 @@
         svgIcon.setVisibility(View.VISIBLE);
         svgIcon.setImageDrawable(drawable);
 
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(layoutParamsWidth, layoutParamsHeight);
-        iconParams.rightMargin = iconRightMargin;
-        svgIcon.setLayoutParams(iconParams);
-
-        if (labelText != null && labelText.getCompoundDrawables().length > 0) {
-            labelText.setCompoundDrawable(null);
-        }
+        placeSvgIcon(layoutParamsWidth, layoutParamsHeight);
     }
 
     @Override
@@ -330,8 +316,34 @@
         // methods.
         super.setIconDrawable(drawable, layoutParamsWidth, layoutParamsHeight);
 
+        // As in placeSvgIcon, the drawable just set replaces any remote logo still on its way.
+        currentLogoUrl = null;
+
         if (svgIcon.getVisibility() == View.VISIBLE) {
             svgIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common last step of the setSvgIcon and setPngIcon methods: sizes svgIcon, makes it the only
+     * icon in the label area and gives up any remote logo the row was waiting for. Alpha is left to
+     * the callers.
+     */
+    private void placeSvgIcon(int layoutParamsWidth, int layoutParamsHeight) {
+        // The icon just set is the one the row wants now, so a load that is still under way must
+        // not paint over it.
+        currentLogoUrl = null;
+
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(layoutParamsWidth, layoutParamsHeight);
+        iconParams.rightMargin = iconRightMargin;
+        // New params on every call, so earlier sizes or margins are replaced; the right margin
+        // follows iconRightMargin, which setFromPopups zeroes.
+        svgIcon.setLayoutParams(iconParams);
+
+        // Clears any drawable the label text carries, such as a bank PNG placed through
+        // setIconDrawable, so only one icon shows.
+        if (labelText != null && labelText.getCompoundDrawables().length > 0) {
+            labelText.setCompoundDrawable(null);
         }
     }
 
@@ -578,20 +590,27 @@
     public void setBankLogoUrl(String urlPrefix, String bankId) {
         // The logo URL is the prefix followed by "pay_ico_bank_", the bank id and ".png"; for bank
         // id "12" it ends in pay_ico_bank_12.png.
-        final String url = urlPrefix + "pay_ico_bank_" + bankId + ".png";
-        CtripImageLoader.getInstance().loadBitmap(url, null, new ImageLoadListener() {
+        final String logoUrl = urlPrefix + "pay_ico_bank_" + bankId + ".png";
+        // A different logo is wanted, so the old icon gives way to the default bank drawable until
+        // the load ends. For the same URL the current icon stays, which avoids a flicker when a row
+        // is refreshed.
+        if (!logoUrl.equals(currentLogoUrl)) {
+            setBankIcon(R.drawable.pay_ico_bank_default, null);
+        }
+        // Set after the placeholder, because setting any icon forgets the URL, and before the load,
+        // because the loader may answer at once.
+        currentLogoUrl = logoUrl;
+        CtripImageLoader.getInstance().loadBitmap(logoUrl, null, new ImageLoadListener() {
             @Override
             public void onLoadingFailed(String url, ImageView view, Throwable cause) {
-                // On failure the default bank drawable is shown, because setBankIcon falls back to
-                // the resource when the bitmap is null.
-                setBankIcon(R.drawable.pay_ico_bank_default, null);
+                // Without a bitmap the default bank drawable is shown.
+                showLoadedLogo(logoUrl, null);
             }
 
             @Override
             public void onLoadingComplete(String url, ImageView view, Bitmap bitmap) {
-                // On success the loaded bitmap is used and the default id is ignored. The flags
-                // are read when this callback runs, not when the request starts.
-                setBankIcon(R.drawable.pay_ico_bank_default, bitmap);
+                // The flags are read when this callback runs, not when the request starts.
+                showLoadedLogo(logoUrl, bitmap);
             }
 
             @Override
@@ -599,6 +618,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the result of a remote logo load, unless the row has moved on to another icon or another
+     * bank since the load started. A null bitmap gives the default bank drawable.
+     */
+    private void showLoadedLogo(String logoUrl, Bitmap bitmap) {
+        if (!logoUrl.equals(currentLogoUrl)) {
+            return;
+        }
+        setBankIcon(R.drawable.pay_ico_bank_default, bitmap);
+        // setBankIcon goes through one of the icon setters, which forget the URL. It is stored again
+        // so that a second load of the same logo is still accepted, even after a failed first one.
+        currentLogoUrl = logoUrl;
     }
 
     protected void setBankIcon(int mImageId, Bitmap bitmap) {
